The main screen tests report speed and minute picker changes that the pickers never make: the app's listener hears a new value while the widget still holds the old one. A handler that reads the picker itself would be tested against a state no user can produce. The simulated changes should match what a real swipe does, with truthful old and new values.

Both tests that change a picker fetch the registered listener from the shadow and call onValueChange on it directly. That runs the app's handler, but nothing sets the value on the NumberPicker first. On a device the order is different: the picker takes the new value, then tells its listener the previous and the current one. So the tests drive the handler while the widget and the arguments disagree, and the fault lies in the simulation, not in the app.

The minute picker shows it best. The present call passes 10 and 5, and afterwards minute.value is still whatever it was before, 10 according to the comment above it. A handler that uses its newVal argument sees 5, while one that reads picker.value sees 10 and would add the wrong minute, though it would be correct on a device. The speed picker has the same split: if it starts at 7, the listener is called with 7 and 42 while speed.value stays 7. With the picker moved first, both ways of reading give 5 for the minute and 42 for the speed.

Assigning the value alone is not enough, because setting a NumberPicker from code does not notify its listener, so the app would never hear of the change. Keeping the direct listener call and putting an assignment before it in each test would work, but then the order and the old value have to be right twice. I prefer one small helper beside the other view helpers, which reads the old value, sets the new one and then notifies. The tests then only say which picker goes where.

Two edge cases belong in that helper. A real picker does not report a change to the value it already holds, so asking for such a move should fail with a clear message instead of faking an event. The platform also keeps a picker within its range, so I check that the picker really holds the requested value before the listener runs. Whether the shadow enforces the range in the same way still has to be checked, but the assertion is harmless if it does not. I make no check after the listener returns, since a handler may legitimately adjust the widget.

The minute test also hard-codes 10 as the old value. Once the helper reads that from the widget, the literal would vanish, so I keep it as an explicit assertion that the picker is at 10 before it moves. That pins down what the comment claims about the starting minute. The steps after each move stay as they are: the speed still has to come back as 42 after a relaunch, and the second click on the add button still has to add 5. No import is needed, as the assertions and the shadow accessor are already in use.

@@ -49,6 +49,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Moves a picker the way a swipe does: the picker already holds the new value when its listener
+     * hears of the change. Setting the value from code does not notify the listener, so the shadow
+     * hands it over and the app's own handler is called here.
+     */
+    private fun movePicker(picker: NumberPicker, to: Int) {
+        val from = picker.value
+        // A real picker reports nothing when it stays where it is.
+        assertTrue("picker is already at $to", from != to)
+        picker.value = to
+        assertEquals("picker does not take the value", to, picker.value)
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, from, to)
+    }
+
     /** The row of the setting with this label. */
     private fun row(activity: dallelia, label: String): LinearLayout =
         texts(activity.window.decorView).first { it.text == label && it.parent is LinearLayout && (it.parent as LinearLayout).childCount > 1 }.parent as LinearLayout
@@ -66,9 +80,8 @@
     fun pickerAndToggleChangesSurviveRecreation() {
         val controller = launch()
         val speed = row(controller.get(), "Speed").getChildAt(1) as NumberPicker
-        // The shadow returns the registered listener, so the app's own handler runs with the new
-        // value 42.
-        shadowOf(speed).onValueChangeListener.onValueChange(speed, speed.value, 42)
+        // The app's own handler runs with the new value 42, which the picker holds as well.
+        movePicker(speed, 42)
         row(controller.get(), "Days").getChildAt(3).performClick()
         val schedule = texts(controller.get().window.decorView).first { it.text.startsWith("Schedule") }
         schedule.performClick()
@@ -95,7 +108,8 @@
         add.performClick()
         // The first click added the picker's current minute, 10. Moving the picker to 5 makes the
         // second click add 5.
-        shadowOf(minute).onValueChangeListener.onValueChange(minute, 10, 5)
+        assertEquals(10, minute.value)
+        movePicker(minute, 5)
         add.performClick()
         val entries = texts(activity.window.decorView).filter { it.text.matches(Regex("\\d\\d:\\d\\d")) }
         // The entries appear sorted as hh:mm, even though 5 was added last.
